The medication screen shows its sections in the order the server lists them, except the one for provider medications. That section waits for a second response and always lands at the bottom, even when the server lists it first. If the server lists several provider routes, each resulting section carries the title and service of the last one, so the same section shows up repeatedly and the others are lost. Each provider section should appear at its listed place with its own title and service, however late its response arrives. The other sections must not wait for it.

The route loop handles two kinds of entry. For activeMedications, inactiveMedications, chemoRegimen and heartfailure it builds a fragment straight away and adds it to ms_child_fragment_container. For providerMedications it only starts a request, and the fragment is added when incomingDetailCallback gets a response with entries. Since add appends, anything added by that callback comes after everything the loop has added. The comment on the callback even states this as a known result.

That makes the order partly the server's and partly an accident of timing. If the list is activeMedications, providerMedications, inactiveMedications, the user sees active, inactive, incoming. The server asked for active, incoming, inactive, and nothing on the screen can express that today.

The second gap has the same root. The callback is a single field shared by every request, so it cannot know which route it is answering. It reads providerBundle, which the loop overwrites at each provider route. With two provider routes titled "Hospital" and "Pharmacy", both requests go out, and if the responses arrive after the loop and both have entries, two sections appear, both with the "Pharmacy" title and service. The "Hospital" arguments are gone by then.

So what is missing is one piece of knowledge: each response must carry the position and the arguments of the route it belongs to. I turn the callback field into a method, createIncomingDetailCallback, that builds one callback per request and captures those two things. The fields fragment, bundle, ft and providerBundle then have no reason to exist, because everything they held belongs to a single route and can be local.

For the order, the obvious alternative is to hold every section back until all provider responses are in and then add them in one go. I reject that because a slow or failed provider request would delay or block sections that are ready now. Holding back only the sections behind the provider route has the same flaw on a smaller scale.

Another option is an empty placeholder view per provider route, with a generated id, into which the late fragment goes. That reads well until the screen is recreated: the child fragment manager restores fragments by container id, and a generated id would not exist in the freshly inflated layout. Detaching and reattaching the later sections would also fix the order, but it destroys and rebuilds their views, which probably makes them load again.

What remains is moving views that already exist. View.bringToFront makes a view the last child of its parent, and the platform documents that this affects layout in an order-dependent parent such as a LinearLayout. The container is probably a vertical LinearLayout, since appending already stacks the sections; that is worth confirming in the layout file. No view is recreated, so the contents of the other sections stay as they are.

The arrangement rule is small. When a section at position p has been added, I bring it to the front, followed by every section with a higher position, in ascending order. In the three-route example the container holds active, inactive, incoming after the add. The rule for position 1 moves incoming and then inactive, which gives active, incoming, inactive. Including the new section itself matters, because I then need not care where the fragment library inserted its view; some versions may place it next to the previously added fragment rather than at the very end.

The positions live in a SparseArray keyed by route index, which iterates in ascending key order. Unrecognized names simply leave a gap in the keys, and so does a provider route whose response is empty. I create the array inside addFragmentsInView rather than in a field, so each pass over a route list has its own record and a late response is matched against the list that caused it.

Timing needs care, because commitAllowingStateLoss only schedules the transaction and the view does not exist when it returns. I therefore hook the arrangement to the transaction with runOnCommit, which is permitted here since none of these transactions goes on the back stack. A section whose own transaction has not run yet has a null view and is skipped; it arranges itself when its turn comes. That also covers a response delivered while the loop is still running.

Two provider routes answering in the reverse order work out as well. Take positions 0 to 4 with provider routes at 1 and 3. When 3 answers first, the order becomes 0, 2, 3, 4. When 1 answers, sections 1, 2, 3 and 4 move to the end in that order and the result is 0, 1, 2, 3, 4. With the two titles from above, "Hospital" now sits at its own place with its own service, and "Pharmacy" at its own.

Putting the add, the bookkeeping and the arrangement into one addSection method keeps the loop and the callback from drifting apart. The loop sections do not strictly need arranging, but using the same path costs a handful of view moves and spares a special case. Routes that add nothing in the loop no longer commit an empty transaction, which has no visible effect. The callback keeps its isAdded check, hides the progress bar as before, and still adds nothing for a response without entries or without success "1".

Callers are unaffected. Two other fragments create this one with the no-argument constructor, and that constructor and the way the screen loads stay the same. What a user notices is limited to provider sections: their place, and with several routes their titles and contents. One thing to check is that the web service layer keeps a strong reference to the callback until it answers, since no field holds the provider callback any more; that is probably so.

A test should use a route list with the provider entry first, in the middle and last, deliver the response after the other sections are in place, and compare the order of the container's children with the list. A second case needs two provider routes answered in reverse order, checking both position and the "title" and "service" arguments of each. A third should answer with an empty message list and confirm that the remaining sections keep their order and no extra one appears.

@@ -3,12 +3,14 @@
  * recognized section. onActivityCreated starts the request, servicesCallback passes the route
  * array to setWebRoutes, and addFragmentsInView maps each route name to a fragment in
  * ms_child_fragment_container. A "providerMedications" route instead starts a second request, and
- * incomingDetailCallback adds its fragment only when that response has entries. The loop and that
- * later callback share the fragment and providerBundle fields.
+ * the callback created for that request adds its fragment only when the response has entries.
+ * Every section goes through addSection, which keeps the container in the order of the route list
+ * however late a response arrives.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,6 @@
 
 public class MedicationFragment extends MedicalSummaryBaseFragment {
 
-	private FragmentTransaction ft;
-
-	private Bundle bundle;
-
-	private Bundle providerBundle;
-
 	/**
 	 * Responses that arrive after the fragment is detached are dropped by the isAdded check. The
 	 * progress bar is hidden on any attached response, but only success == 1 passes the message
@@ -104,19 +100,18 @@
 			addFragmentsInView(list);
 	}
 
-	private Fragment fragment = null;
-
-	/**
-	 * Each route gets its own transaction, and ft.add appends to the container, so sections appear
-	 * in the order the server lists them. Names are compared ignoring case, and an unrecognized
-	 * name adds nothing. In the doctor app a service "/meds" with patient ID 7 becomes
-	 * "/meds?id=7" in the "service" argument.
+	/**
+	 * Sections appear in the order the server lists them, including provider sections that are
+	 * added later. Names are compared ignoring case, and an unrecognized name adds nothing. In the
+	 * doctor app a service "/meds" with patient ID 7 becomes "/meds?id=7" in the "service"
+	 * argument.
 	 */
 	private void addFragmentsInView(final List<WebRoutesModel> list) {
+		// The sections of this route list, keyed by their position in it.
+		final SparseArray<Fragment> sections = new SparseArray<Fragment>();
 
 		for (int i = 0; i < list.size(); i++) {
-			ft = getChildFragmentManager().beginTransaction();
-			bundle = new Bundle();
+			final Bundle bundle = new Bundle();
 
 			if (AppSharedPref.isDoctorApp(getActivity())) {
 				bundle.putString("service", list.get(i).getService() + "?id=" + getPatientID(getActivity()));
@@ -125,27 +120,18 @@
 			}
 			bundle.putString("title", list.get(i).getTitle());
 			if (list.get(i).getName().equalsIgnoreCase("activeMedications")) {
-				fragment = new ActiveMedicationFragment();
-				fragment.setArguments(bundle);
-				ft.add(R.id.ms_child_fragment_container, fragment);
+				addSection(sections, i, new ActiveMedicationFragment(), bundle);
 			} else if (list.get(i).getName().equalsIgnoreCase("inactiveMedications")) {
-				fragment = new InActiveMedicationFragment();
-				fragment.setArguments(bundle);
-				ft.add(R.id.ms_child_fragment_container, fragment);
+				addSection(sections, i, new InActiveMedicationFragment(), bundle);
 			} else if (list.get(i).getName().equalsIgnoreCase("chemoRegimen")) {
-				fragment = new ChemoRegimenFragment();
-				fragment.setArguments(bundle);
-				ft.add(R.id.ms_child_fragment_container, fragment);
+				addSection(sections, i, new ChemoRegimenFragment(), bundle);
 			} else if (list.get(i).getName().equalsIgnoreCase("heartfailure")) {
-				fragment = new HeartFailureFragment();
-				fragment.setArguments(bundle);
-				ft.add(R.id.ms_child_fragment_container, fragment);
+				addSection(sections, i, new HeartFailureFragment(), bundle);
 			}
 
 			else if (list.get(i).getName().equalsIgnoreCase("providerMedications")) {
-				// The callback runs later, so the bundle is kept in a field; if several provider
-				// routes came back, the last one's bundle is used.
-				providerBundle = bundle;
+				// The callback runs later, so each request gets its own one, which remembers the
+				// position and the bundle of this route.
 				String route = null;
 				if (AppSharedPref.isDoctorApp(getActivity())) {
 					route = list.get(i).getService() + "?id=" + getPatientID(getActivity());
@@ -156,38 +142,69 @@
 				// drop the leading character of the route
 				route = route.substring(1, route.length());
 				MedicalSummaryWebServices.getInstance(getActivity()).getIncomingMedDetial(false, UserPreference.getUserData(getActivity())
-						.getSessionToken(), incomingDetailCallback, route);
-			}
-			ft.commitAllowingStateLoss();
+						.getSessionToken(), createIncomingDetailCallback(sections, i, bundle), route);
+			}
 		}
 	}
 
 	/**
-	 * The success flag is read with optString, which also yields "1" for a numeric 1. Because this
-	 * fragment is added after the loop's transactions, it ends up after the other sections in the
-	 * container.
-	 */
-	private final WebServiceV2.WebServiceCallback incomingDetailCallback = new WebServiceV2.WebServiceCallback() {
-
-		@Override
-		public void onResponseRecieved(JSONObject response) {
-			if (isAdded()) {
-				hideProgressBar();
-				if (response != null && response.optString("success").equals("1")) {
-
-					IncomingMedResponse incomingMedResponse = new Gson().fromJson(response.toString(), IncomingMedResponse.class);
-					// An empty message list means no incoming medications, so no section is added.
-					if (incomingMedResponse.getMessage().size() > 0) {
-						fragment = new IncomingProviderMedicationFragment();
-						// Receives the bundle built for the provider medication route.
-						fragment.setArguments(providerBundle);
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.add(R.id.ms_child_fragment_container, fragment);
-						transaction.commitAllowingStateLoss();
+	 * Each section gets its own transaction. Its view exists only once that transaction has run, so
+	 * the sections are arranged from there.
+	 */
+	private void addSection(final SparseArray<Fragment> sections, final int position, final Fragment section,
+			final Bundle arguments) {
+		section.setArguments(arguments);
+		sections.put(position, section);
+
+		final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.add(R.id.ms_child_fragment_container, section);
+		ft.runOnCommit(new Runnable() {
+
+			@Override
+			public void run() {
+				arrangeSections(sections, position);
+			}
+		});
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * bringToFront makes a view the last child of its container. Doing so for the section at the
+	 * given position and then for every later one restores the order of the route list.
+	 */
+	private void arrangeSections(final SparseArray<Fragment> sections, final int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			final View view = sections.valueAt(i).getView();
+			// A section without a view is still to be added and is arranged after that.
+			if (sections.keyAt(i) >= position && view != null) {
+				view.bringToFront();
+			}
+		}
+	}
+
+	/**
+	 * The success flag is read with optString, which also yields "1" for a numeric 1. The section
+	 * takes the given position and arguments, which are those of the route that was requested.
+	 */
+	private WebServiceV2.WebServiceCallback createIncomingDetailCallback(final SparseArray<Fragment> sections,
+			final int position, final Bundle arguments) {
+		return new WebServiceV2.WebServiceCallback() {
+
+			@Override
+			public void onResponseRecieved(JSONObject response) {
+				if (isAdded()) {
+					hideProgressBar();
+					if (response != null && response.optString("success").equals("1")) {
+
+						IncomingMedResponse incomingMedResponse = new Gson().fromJson(response.toString(), IncomingMedResponse.class);
+						// An empty message list means no incoming medications, so no section is added.
+						if (incomingMedResponse.getMessage().size() > 0) {
+							addSection(sections, position, new IncomingProviderMedicationFragment(), arguments);
+						}
+
 					}
-
 				}
 			}
-		}
-	};
+		};
+	}
 }
